Grandpa scenes share two fixed animation rules: blending into "umbrella/end_left" is instant, and base animations starting with "home" never look around. A scene that needs one more exception, or a different answer for one of these cases, has to override the whole method and keep the chain to the parent intact by hand.

Let a scene state its own blend times and look-around permissions as simple declarations, with the more specific statement winning over the shared one. Scenes that declare nothing must behave exactly as today, and existing overrides must keep working. Nonsensical declarations should be rejected straight away.

The base scene answers two questions for every grandpa scene: how long a blend between two animations takes, and whether grandpa may look around during a base animation. Both answers are literals inside the methods. getMixDuration compares next with "umbrella/end_left" and returns 0F, otherwise it asks the parent. isLookAroundAllowed tests whether baseAnim starts with "home" and returns false, otherwise it asks the parent.

The weakness is that these literals are the only knowledge the base can hold. A scene with one exception of its own must override the method, write the comparison and remember to call super, because forgetting that silently loses the umbrella or home rule. GrandpaMowScene already overrides getMixDuration and falls back to super, and GrandpaUnwrapGiftScene overrides isLookAroundAllowed. What these scenes want to say is probably a small table of facts, so I want the base to accept facts and do the lookup itself.

I will keep two maps per scene instance, seeded with the two shared rules, and add two protected functions that put entries into them. The alternative the code suggests is one more hook method per question, for instance one returning a nullable duration. That only moves the override somewhere else and leaves the precedence to each author. Growing the if conditions in the base is worse, since facts about a single scene would then apply to all of them. Per-instance maps keep one scene's declarations away from the others.

For blending, the key is the pair of current and next names, where a null current name means any animation. The lookup tries the exact pair first, then the any-source entry for next, then the parent. That order matters: the shared umbrella rule is an any-source entry, so a scene can carve out one source without losing instant blending from everywhere else. I prefer this to letting the latest declaration win, because the result then does not depend on the order in which a scene happens to declare things.

Take getMixDuration("umbrella/idle", "umbrella/end_left"). Under the present lines it is 0F, whatever the scene wants short of an override. Under the new lines it is still 0F when nothing is declared, because the exact pair is missing and the seeded entry answers. If the scene declares 0.2F for exactly that pair, the call gives 0.2F, while a call with "walk" as the current animation and the same next one still gives 0F. A next name with no entry goes to super as it does now.

Look-around is matched by prefix today, so the declarations are prefixes as well, and the longest matching one decides. With only the seeded "home" entry, isLookAroundAllowed("home/sit") is false, as now. If a scene declares "home/sit" as permitted, that call passes on to the parent, while "home/sleep" still matches only "home" and stays false. I deliberately make a permission defer to the parent and not return true outright: the parent may have its own reasons to refuse, and a declaration in a scene should lift the shared ban, not overrule everything beneath it.

Some declarations make no sense and should fail where they are written. A negative blend time has no meaning, and requiring duration to be at least 0F also rejects NaN, since that comparison is false for it. An empty prefix would match every animation name and quietly become a rule for the whole scene, so I reject that too. Zero stays valid, because the umbrella rule itself uses it. Declaring the same key twice simply replaces the earlier value, so a scene that declares from doInit does not pile up entries if it is initialised again.

Construction order needs some thought. The maps are properties of the base, so they are ready before any subclass initialiser runs, and a scene can declare from its own init block or from doInit. They are not ready while the Location constructor itself is running. If that constructor asked for a blend time or a look-around permission, the map would still be null, which the present literals do not suffer from. Both questions probably only come up once animations play, but this still has to be checked in Location.

Existing callers keep their contract. The signatures of both overridden methods do not change, so subclass overrides still run first and their super calls reach the shared rules as before. The two literal names move into private constants next to STRETCH, so that the seeds read clearly. The file's opening comment gains a sentence about the declarations, since it describes what subclasses can rely on.

LocationTest already asserts that a GrandpaMowScene refuses look-around for "home/sit", and that must keep passing unchanged. New tests should use a tiny scene subclass and pin down four things: both defaults with nothing declared, an exact pair beating the any-source umbrella entry while other sources stay at 0F, a longer look-around prefix beating "home" in both directions, and the rejection of a negative duration and an empty prefix. A check that two scene instances do not share declarations is worth adding as well.

@@ -2,8 +2,10 @@
  * Shared base for grandpa scenes built on Location. It turns off gait inertia at construction and
  * replaces the component listeners of the character and grandma actors with no-ops on init.
  * Subclasses get the actor typed as GrandpaActor and its condition. It adjusts animation blending
- * and look-around, and provides StretchAction, which plays STRETCH on track 0, advances that track
- * every tick, and resets grandpa's animation when it finishes.
+ * and look-around by shared rules, and a scene states its own with declareMixDuration and
+ * declareLookAround; the more specific rule wins. It also provides StretchAction, which plays
+ * STRETCH on track 0, advances that track every tick, and resets grandpa's animation when it
+ * finishes.
  */
 package app.village
 
@@ -13,21 +15,35 @@
 import ixritix.SpineGaitActor
 
 abstract class GrandpaBaseScene(id: String) : Location(id) {
+    // Mix durations by (current, next) animation; a null current name stands for any animation.
+    private val mixDurations = hashMapOf<Pair<String?, String>, Float>(
+        Pair(null, UMBRELLA_END_LEFT) to 0F
+    )
+
+    // Look-around permission by base animation prefix; the longest matching prefix decides.
+    private val lookAroundRules = hashMapOf<String, Boolean>(
+        HOME_PREFIX to false
+    )
+
     init {
         getGait().setInertiaMode(SpineGaitActor.InertiaMode.NO_INERTIA)
     }
 
     override fun getMixDuration(cur: String, next: String): Float {
-        // Blending into "umbrella/end_left" is instant; every other pair uses the parent's mix
-        // duration.
-        if (next == "umbrella/end_left") return 0F
-        return super.getMixDuration(cur, next)
+        // A rule for the exact pair beats a rule for any animation blending into next; pairs
+        // without a rule use the parent's mix duration.
+        return mixDurations[Pair(cur, next)]
+            ?: mixDurations[Pair(null, next)]
+            ?: super.getMixDuration(cur, next)
     }
 
     override fun isLookAroundAllowed(baseAnim: String): Boolean {
-        // Base animations whose names start with "home" never allow look-around; the rest defer to
-        // the parent.
-        if (baseAnim.startsWith("home")) return false
+        // A forbidding rule is final. A permitting rule only lifts a shorter forbidding one, so it
+        // defers to the parent, as do animations without a rule.
+        val rule = lookAroundRules.entries
+            .filter { baseAnim.startsWith(it.key) }
+            .maxByOrNull { it.key.length }
+        if (rule != null && !rule.value) return false
         return super.isLookAroundAllowed(baseAnim)
     }
 
@@ -47,6 +63,20 @@
 
     protected val grandpaCondition: GrandpaCondition
         get() = this.grandpa.getCondition()
+
+    protected fun declareMixDuration(next: String, duration: Float, cur: String? = null) {
+        // Without cur the duration applies to every animation blending into next. Declaring the
+        // same pair again replaces the earlier duration.
+        require(duration >= 0F) { "Bad mix duration $duration for $cur -> $next" }
+        mixDurations[Pair(cur, next)] = duration
+    }
+
+    protected fun declareLookAround(prefix: String, allowed: Boolean) {
+        // An empty prefix would match every animation, so it is rejected. Declaring the same
+        // prefix again replaces the earlier permission.
+        require(prefix.isNotEmpty()) { "Look-around prefix is empty" }
+        lookAroundRules[prefix] = allowed
+    }
 
     protected fun playUmbrellaAnimation() {
         val landscapeSprite = getVillage().getLandscape()
@@ -82,6 +112,10 @@
     companion object {
         const val STRETCH: String = "stretch"
 
+        // Names behind the rules that every grandpa scene starts with.
+        private const val UMBRELLA_END_LEFT = "umbrella/end_left"
+        private const val HOME_PREFIX = "home"
+
         private val headPartNames = arrayOf<String?>(
             "head_3_2", "head_face", "head_face_back", "head_profil",
             "man_0006_ear",
